The invite list fragment keeps one adapter for its whole life but gets a new list view each time its view is rebuilt. When the view is destroyed, the old list is never disconnected from that adapter. The dead view hierarchy therefore stays in memory and keeps receiving change notifications alongside the new one.

A destroyed view should be fully let go, and only the live list should be connected. Rows already loaded must survive a view rebuild, and the list must look and behave as now while on screen. It is acceptable for a closing view to lose its rows during teardown.

The trouble is a mismatch of lifetimes. `adapter` is a `val` created together with the fragment, while the RecyclerView belongs to the view that `onViewCreated` receives. The present comment there already says that the adapter outlives view recreation and is reattached each time. What it leaves out is the other half: `onDestroyView` only calls `super.onDestroyView()`, so nothing ever takes the adapter away from the list that is going.

That matters because of how RecyclerView works. Setting an adapter registers an observer on it, and that observer belongs to the RecyclerView. Destroying the fragment's view does not undo the registration; only giving the RecyclerView another adapter, or null, does. So the fragment holds the adapter, the adapter holds the observer, and the observer holds the old list, which in turn reaches its parents and the activity context. The leak lasts as long as the fragment does, which is exactly the case when a fragment is detached or sits on the back stack.

A concrete sequence shows it. The fragment gets its first view with list A, is detached, and is attached again with list B. Under the present lines, A's `adapter` is still the `InviteAdapter` after `onDestroyView`, and `hasObservers()` on that adapter returns true with no live view at all. Once B is wired up, both A and B are registered, so a change notification reaches two lists, one of them dead. Each further rebuild adds another. Under the new lines, A's `adapter` is null after `onDestroyView`, `hasObservers()` returns false if nothing else observes the adapter, and when B arrives it is the only list registered.

The obvious alternative is to build a new adapter in `onViewCreated`, so that adapter and view die together. I don't want that, because the present arrangement deliberately keeps the adapter, and with it any rows it holds, across view recreation. A fresh adapter would come up empty and something would have to fill it again. Clearing the list's adapter fixes the lifetime problem and leaves that choice alone. Clearing the layout manager or animator as well is unnecessary: both hang off the RecyclerView and are not what keeps it reachable.

I put the wiring and its undoing in two small private functions, `attachInviteList` and `detachInviteList`, next to each other. The defect exists because one side was written and the other forgotten, and a visible pair makes that harder to repeat. The attach side does the same three assignments in the same order as today: the adapter, a vertical `LinearLayoutManager`, and a null `itemAnimator`. It still runs before the view models are fetched, so `onViewCreated` behaves as it does now.

Timing in `onDestroyView` needs care. The fragment's `view` is still set while that callback runs and is cleared afterwards, so the list can be found through it. I detach before calling super so that the base class's own teardown, whatever it does, cannot get in the way. Since `view` is nullable, a safe call covers a fragment without one. The platform saves the view's state before `onDestroyView`, so the scroll position is captured while the list still has its adapter.

One visible effect is possible. Setting the adapter to null removes the row views at once, so if the fragment is ever taken away with an exit animation, the list may be blank while it plays. I accept that for a view on its way out. `HyInvitePlaymateListActivity` creates the fragment with the no-argument constructor, and that needs no change.

A test should drive the fragment through detach and reattach, keeping a reference to the first RecyclerView. It should check that the first list's `adapter` is null after the view is destroyed, that the adapter then has no observers, and that the second list receives the very same adapter instance with the same item count. That last check guards against someone later fixing the leak by recreating the adapter and silently dropping the rows. Destroying the fragment for good should also pass through the same path without throwing.

@@ -4,6 +4,9 @@
  * wires the list to the adapter, then fetches three of those view models through getViewModel into
  * lateinit fields. Those fields are assigned only once the view exists, so any use of them before
  * onViewCreated throws.
+ * The adapter lives as long as the fragment, while each RecyclerView lives only as long as its view.
+ * onDestroyView therefore takes the adapter away from the list again, so that a destroyed view is
+ * not kept in memory by the adapter.
  */
 package com.melvovex.app.ui.main.room.relation
 
@@ -30,6 +33,9 @@
 
     private var active = false
     private val messageHandler = InviteHandler()
+
+    // Created with the fragment, so its rows survive view recreation. It must be connected only to
+    // the list of the current view: see attachInviteList and detachInviteList.
     private val adapter = InviteAdapter()
 
 
@@ -57,13 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter is a field created with the fragment, so it outlives view recreation and is
-        // reattached to the new RecyclerView each time onViewCreated runs.
-        view.recycler_view.adapter = adapter
-        view.recycler_view.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // With no item animator, item changes redraw in place without the default change and move
-        // animations.
-        view.recycler_view.itemAnimator = null
+        attachInviteList(view)
 
         // These three lateinit fields are assigned only here. RoomGameViewModel is listed in
         // getViewModelClasses but is not fetched into a field.
@@ -81,7 +81,27 @@
     }
 
     override fun onDestroyView() {
+        // The fragment's view is still set here and is cleared only after this callback.
+        view?.let { detachInviteList(it) }
         super.onDestroyView()
+    }
+
+    // Connects the list in the given view to the fragment's adapter. Runs for every new view and is
+    // undone by detachInviteList.
+    private fun attachInviteList(view: View) {
+        val inviteList = view.recycler_view
+        inviteList.adapter = adapter
+        inviteList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // With no item animator, item changes redraw in place without the default change and move
+        // animations.
+        inviteList.itemAnimator = null
+    }
+
+    // A RecyclerView stays registered as an observer of its adapter until the adapter is taken away
+    // from it. Without this the adapter would keep the destroyed view reachable and go on notifying
+    // it next to the new one.
+    private fun detachInviteList(view: View) {
+        view.recycler_view.adapter = null
     }
 
     inner class InviteAdapter : RecyclerListAdapter<Any, RecyclerListAdapter.BaseViewHolder<Any>>() {
